When push registration finishes, interested screens and components are told only about success, through a bare local broadcast that carries nothing. They cannot read the token that was just registered without going back to the settings store. When registration fails, whether the token request throws, the store config cannot be read or the forced re-login gives up, nothing is broadcast at all. Anyone waiting on the outcome just never hears back. The success broadcast should carry the new token. A failure should be announced locally on its own action, with the error message. Receivers that only listen for success today must keep working unchanged.

Right now `onHandleIntent` builds an asynchronous chain. It reads the sender id from the store config, fetches a token with `instanceID.getToken`, stores it with `putBlockingValue` and reports it to the tracker. It then forces a re-login and maps the session result back to the token string. The success callback gets that string as `s`, but ignores it and sends `new Intent(INTENT_ACTION)` with no extras. The error callback logs the throwable remotely and releases the wake lock. The outer `catch (Exception e)` prints the stack trace and releases the lock. Neither failure path tells anyone anything locally.

The gap comes from how the service runs. `GCMRegistrationJob` starts it with a plain explicit intent, so the only channel back to the rest of the app is the local broadcast. Because the chain is on `Schedulers.io()`, the service can finish long before the outcome is known. A receiver that wants to show a state or react to a failed registration has no signal for failure. On success it has to read the token back from settings, even though the value is sitting in `s` at the moment of the broadcast.

I want two things. The success intent should carry the token as an extra. A separate failure action should carry the error message. I am choosing a separate action, not a boolean extra on `INTENT_ACTION`. Existing receivers filter on `INTENT_ACTION` and almost certainly treat any delivery as success. If failures started arriving under that same action, they would misread them. A new action derived from `INTENT_ACTION` keeps today's receivers seeing exactly what they see now. It also lets new receivers register for failure explicitly. The extra keys are derived from the same canonical name, so they cannot clash with other components' extras.

Both failure paths should announce, so I will put the sending in one small private helper. The error subscriber and the outer catch both call it with their throwable. The success lambda already calls `LocalBroadcastManager.getInstance(this)` with `this` as the service. The helper does the same and chains `putExtra`, which returns the `Intent`. In the error callback I send the failure broadcast after the remote log and before releasing the lock. That mirrors the success path, which broadcasts before `heldLock.release()`. In the outer catch I broadcast after the stack trace and before the conditional release.

Edge cases first. `getMessage()` can be null, for example for a bare exception. A null string extra is legal, so receivers must treat that extra as optional. I will say so in the constant's comment.

The outer catch covers setup failures: `getSystemService`, `newWakeLock`, `InstanceID.getInstance` or subscribing. When it fires, the subscriber has normally not run, so only one failure broadcast goes out. Errors inside the stream reach the error callback, not the catch, because `subscribe` is given an error consumer.

The success extra is the same string already stored under `SettingSource.Setting.GCM_TOKEN` in the step before. So the broadcast and the stored setting agree.

Take an example. Say the sender id is "123" and `getToken` returns "abc". Today the receiver gets an intent with action `INTENT_ACTION` and no extras. Afterwards it gets the same action with the token extra set to "abc". Now say `getToken` throws an `IOException` with message "timeout". Today the `IOException` branch returns `Observable.error(e)`, the error callback logs it and releases the lock, and no broadcast happens. Afterwards the log and release still happen, and a broadcast with the failure action goes out with the error extra set to "timeout". The same holds when the re-login fails after its `SilentRetry(10)` gives up. The token is already stored by then, but a failure is announced.

The header comment currently says the service broadcasts `INTENT_ACTION` and that both paths release the lock. I will extend it to mention the token extra and the failure broadcast, so it stays true.

A test should pin down four things. A successful run broadcasts `INTENT_ACTION` with the token extra equal to the fetched token. A failing token fetch broadcasts only the failure action, with the exception message, and never `INTENT_ACTION`. A setup exception in the outer block also produces the failure action. The wake lock is released in all three cases.

@@ -2,8 +2,9 @@
  * Gets a push token for this device and registers it. onCreate injects the sources and the
  * tracker. onHandleIntent holds a partial wake lock, reads the sender id from the store config,
  * fetches a token for it, stores the token, reports it to the tracker, forces a re-login if a user
- * exists, and then broadcasts INTENT_ACTION locally. Both the success path and the error path of
- * that chain release the lock.
+ * exists, and then broadcasts INTENT_ACTION locally with the token in EXTRA_TOKEN. If anything
+ * fails, INTENT_ACTION_FAILED is broadcast locally instead, with the error message in
+ * EXTRA_ERROR_MESSAGE. Both the success path and the error path of that chain release the lock.
  */
 package se.pridatro.market.v2.services.gcm;
 
@@ -42,6 +43,18 @@
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
 
     public static final String INTENT_ACTION = RegistrationIntentService.class.getCanonicalName();
+
+    /**
+     * Broadcast locally instead of INTENT_ACTION when registration fails, so receivers that only
+     * listen for INTENT_ACTION keep seeing successes only.
+     */
+    public static final String INTENT_ACTION_FAILED = INTENT_ACTION + ".FAILED";
+
+    /** String extra on INTENT_ACTION holding the registered token. */
+    public static final String EXTRA_TOKEN = INTENT_ACTION + ".EXTRA_TOKEN";
+
+    /** String extra on INTENT_ACTION_FAILED holding the error message. It may be null. */
+    public static final String EXTRA_ERROR_MESSAGE = INTENT_ACTION + ".EXTRA_ERROR_MESSAGE";
 
     /**
      * Android creates services through a no-argument constructor. TAG is passed as the worker
@@ -106,17 +119,30 @@
                 return sessionSource.asSource(SessionSource.SessionMode.FORCE_RELOGIN_IF_HAS_USER, new SilentRetry(10))
                         .asObservable().flatMap(r -> Observable.just(tokenSenderId.first));
             }).subscribe(s -> {
+                        // s is the token mapped in above, so receivers get it without reading settings.
                         LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
-                        broadcaster.sendBroadcast(new Intent(INTENT_ACTION));
+                        broadcaster.sendBroadcast(new Intent(INTENT_ACTION).putExtra(EXTRA_TOKEN, s));
                         heldLock.release();
                     }, throwable -> {
                         Logger.remote().ERROR.log(throwable);
+                        broadcastFailure(throwable);
                         heldLock.release();
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            broadcastFailure(e);
             if (wakeLock != null) wakeLock.release();
         }
     }
+
+    /**
+     * Tells local receivers that registration did not complete. Used by both the stream's error
+     * callback and the setup failure path above.
+     */
+    private void broadcastFailure(Throwable throwable) {
+        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
+        broadcaster.sendBroadcast(new Intent(INTENT_ACTION_FAILED)
+                .putExtra(EXTRA_ERROR_MESSAGE, throwable.getMessage()));
+    }
 }
